The account tests sign in with the username and, only in the first test, with the mobile number, but never with the email address, even though a user is registered with one. A refused sign in is only checked for a wrong password. Nobody checks that it leaves the screen open, that an unknown name gets the same answer, or that the same screen then accepts the right password. Each test also repeats the same type-and-click steps against the Signin tab. These cases should be covered, and the sign-in steps should be written once.

The test class drives LoginAct through its two tabs. Three tests sign in through the Signin tab, and all three do it the same way. They build a LoginAct with loginAct(), type a username and a password into edt_username and edt_password of tab(signin, 0), and click rly_login, which they look up through a second call to tab(signin, 0). The only differences are the two strings typed. Each copy looks the tab up twice by walking the child fragments of the Login fragment, and the three copies differ only in their values.

The coverage has gaps that follow from what the tests already set up. register() sends the server a user with username "amina", email "amina@example.com", mobile "615000000" and password "secret1". The first test signs in with the mobile number "615000000" as the username. profileIsSavedOnTheServer signs in with "amina". No test types the email, yet the user has one and the mobile case shows that the sign-in field is meant to accept more than the username. If sign in by email broke, nothing here would notice.

The refusal side is thin too. aWrongPasswordIsRefused checks the snackbar text "Wrong username or password" and that the stored key stays "". It does not check that LoginAct stays open, which is the other half of a refusal. The success tests treat finishing as the sign that the answer arrived, so a refused answer ought to show the opposite. faultyFieldsAreRefusedBeforeAnyCall asserts isFinishing is false, but only for checks that run before any call, not after a real server refusal. Nothing covers a username the server does not know. Nothing covers the normal way a user recovers, which is to correct the password on the same screen and tap again. A screen that keeps stale state after a refusal, or that only works on its first submission, would pass every current test.

I start with a private helper that takes the LoginAct to use, a username and a password. It finds the Signin tab once, types both fields through the existing type helper, clicks rly_login inside that tab, and returns the activity. Taking the activity as a parameter instead of building one inside matters for the retry case, because there the second attempt must run on the same activity as the first. Callers that want a fresh screen pass loginAct(), which keeps each call site to a single line. The helper declares throws Exception like the tests do, since I am not sure click's signature is free of checked exceptions and the tests around it all declare it.

I thought about a helper that only takes the two strings and builds the activity itself. That would read better in most places, but the retry test would then need a second, almost identical helper. I also thought about folding the waitFor into the helper. That does not work, because the refusal tests must not wait for finishing. They assert the snackbar and then that the screen is still open. So the helper stops at the click, and each test decides what it waits for.

The first test's sign-in block becomes one call with "615000000" and "secret1". The comment saying the mobile number is typed as the username stays, since it still explains the value. profileIsSavedOnTheServer likewise becomes one call with "amina" and "secret1", followed by the same waitFor(signin::isFinishing). In both, the signin variable keeps its name, so the waitFor lines after it read as before.

aWrongPasswordIsRefused keeps every check it has: the snackbar "Wrong username or password" and the empty key. It also gains an assertion that signin.isFinishing() is false, written as assertEquals(false, ...) like the existing one in faultyFieldsAreRefusedBeforeAnyCall. The order matters. assertSnackbar comes first, and it is what the tests already rely on to let the server's answer through. Only after it does a check of isFinishing say anything. Checking it before the answer arrives would pass trivially.

The first new test signs in with "amina@example.com" and "secret1" after register(), waits for finishing, and expects the key "U1". The header comment says the server answers with U1 for the user, and the first test already expects exactly that after a mobile-number sign in. I do not assert a first name here. register() sends no first name, and profileIsSavedOnTheServer only gets "Amina" back after saving the profile, so a name check after a bare sign in would rest on nothing in this file.

The second new test signs in as "nobody" with "secret1" after registering amina. It expects the same "Wrong username or password" snackbar, an empty key and an open screen. Using the same text for an unknown name follows from the wording of the existing message, which already names both fields. A login screen is expected not to reveal which of the two was wrong, so the test pins that down as well.

The third new test is the retry. On one LoginAct it signs in with "amina" and "wrong12", asserts the refusal snackbar, then signs in again on the same activity with "amina" and "secret1". It waits for that activity to finish and expects the key "U1". With the present code this case cannot be written without two more copies of the type-and-click lines. With the helper it is just the second call on the same instance. type uses setText, so the second call replaces the wrong password in edt_password rather than appending to it, and the username is simply set to the same value again.

To make the examples concrete, take "amina@example.com" with "secret1". Today no test types that pair, so its result is unchecked. After the change the test expects LoginAct to finish and the stored key to be "U1". Take the pair "amina" and "wrong12" followed by "amina" and "secret1" on one screen. Today only the first half is exercised, on a screen that is then dropped. After the change the first half must leave the key "" and the screen open, and the second half must close it with key "U1".

The new tests assume the key starts empty, as aWrongPasswordIsRefused already does when it asserts "" without clearing anything. The AppTest base class probably resets SessionManager between tests, and these tests lean on the same reset. They also need the server running, so none of them stops it, unlike faultyFieldsAreRefusedBeforeAnyCall.

The header comment lists what the class drives: sign up, sign in, a wrong password, field checks, password change and profile save. That list would now undersell the sign-in cases. I extend it to name sign in by username, mobile number or email, a wrong password or unknown user, and a retry on the same screen, so the comment keeps matching the tests below it. Nothing else in the class changes. The sign-up test, the field checks, the address save and the password change keep their own steps, because they use other buttons or other screens than the Signin tab's rly_login, or, in the field checks, tap rly_login without typing anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end with Robolectric against the server that AppTest starts:
- * sign up, sign in, a wrong password, field checks, password change and profile save. Each test
+ * sign up, sign in by username, mobile number or email, a wrong password or unknown user and a
+ * retry on the same screen, field checks, password change and profile save. Each test
  * builds real activities, types into their fields by id, clicks through AppTest.click and waits
  * for the looper to bring the server's answer. Results are checked in the snackbar text, in
  * whether the screen finished, and in the values SessionManager stores; the tests expect the
@@ -64,6 +65,15 @@
         return Robolectric.buildActivity(LoginAct.class).setup().get();
     }
 
+    /** Types the username and password into the Signin tab of the given screen and taps rly_login. */
+    private LoginAct signIn(LoginAct signin, String username, String password) throws Exception {
+        View form = tab(signin, 0);
+        type(form, R.id.edt_username, username, R.id.edt_password, password);
+        click(form.findViewById(R.id.rly_login));
+        // Returns the same screen so a refused attempt can be followed by another one on it.
+        return signin;
+    }
+
     @Test
     public void registerThenSignInThenAddAnAddress() throws Exception {
         LoginAct signup = loginAct();
@@ -79,10 +89,8 @@
         // bring the key back.
         SessionManager.User.getInstance().setKey("");
 
-        LoginAct signin = loginAct();
         // The mobile number is typed as the username; the test expects the server to accept it.
-        type(tab(signin, 0), R.id.edt_username, "615000000", R.id.edt_password, "secret1");
-        click(tab(signin, 0).findViewById(R.id.rly_login));
+        LoginAct signin = signIn(loginAct(), "615000000", "secret1");
         waitFor(signin::isFinishing);
         assertEquals("U1", SessionManager.User.getInstance().getKey());
         assertEquals("Amina", SessionManager.User.getInstance().getFirstName());
@@ -103,12 +111,43 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         register();
-        LoginAct signin = loginAct();
-        type(tab(signin, 0), R.id.edt_username, "amina", R.id.edt_password, "wrong12");
-        click(tab(signin, 0).findViewById(R.id.rly_login));
+        LoginAct signin = signIn(loginAct(), "amina", "wrong12");
         assertSnackbar("Wrong username or password", signin);
         // The key stays empty because a refused answer stores no user.
         assertEquals("", SessionManager.User.getInstance().getKey());
+        // A refused answer leaves the screen open for another try.
+        assertEquals(false, signin.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        register();
+        LoginAct signin = signIn(loginAct(), "nobody", "secret1");
+        // An unknown name gets the same answer as a wrong password, so the screen does not tell
+        // which of the two was wrong.
+        assertSnackbar("Wrong username or password", signin);
+        assertEquals("", SessionManager.User.getInstance().getKey());
+        assertEquals(false, signin.isFinishing());
+    }
+
+    @Test
+    public void theEmailSignsInToo() throws Exception {
+        register();
+        // The email is typed as the username, as the mobile number is in the first test.
+        LoginAct signin = signIn(loginAct(), "amina@example.com", "secret1");
+        waitFor(signin::isFinishing);
+        assertEquals("U1", SessionManager.User.getInstance().getKey());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        register();
+        LoginAct signin = signIn(loginAct(), "amina", "wrong12");
+        assertSnackbar("Wrong username or password", signin);
+        // The same screen, with the password corrected, must sign in without being rebuilt.
+        signIn(signin, "amina", "secret1");
+        waitFor(signin::isFinishing);
+        assertEquals("U1", SessionManager.User.getInstance().getKey());
     }
 
     @Test
@@ -172,9 +211,7 @@
     @Test
     public void profileIsSavedOnTheServer() throws Exception {
         register();
-        LoginAct signin = loginAct();
-        type(tab(signin, 0), R.id.edt_username, "amina", R.id.edt_password, "secret1");
-        click(tab(signin, 0).findViewById(R.id.rly_login));
+        LoginAct signin = signIn(loginAct(), "amina", "secret1");
         waitFor(signin::isFinishing);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.showFragment(new Profile());
